When a camera offers neither 1280x720 nor 640x480, the scanner falls back to whatever preview size the camera happens to report. It never considers the shape of the view, even though the view size is passed in for this choice. On such devices the preview can end up tiny or of the wrong shape, which hurts card recognition and stretches the picture. When neither preferred size exists, the choice should go to a supported size of reasonable resolution whose shape best matches the view. The current behaviour should stay when the view size is unknown or no size fits.

choosePreviewSize is a static method that takes the camera parameters and a viewSize. It reads the current preview size as a default. It walks the supported sizes, returns the first 1280x720 it meets, and remembers whether 640x480 was listed. If 640x480 was listed it returns that, and otherwise it returns the default. The viewSize argument is never read. That is the gap: on a device without either of the two hard-coded sizes, the result is whatever the driver had set. That can be something like 352x288, which is far too small to read an ID card, or a 4:3 size shown in a 16:9 view.

The sensible extra step is one more tier after the two fixed preferences. From the supported sizes, pick the one whose shape is closest to the view, within a pixel-count window. The two existing preferences stay first and in the same order, so every device that has 1280x720 or 640x480 behaves exactly as it does now. Only the final fallback to the default size moves behind the new tier and stays the last resort.

The shape has to be compared without regard to orientation. The view is usually portrait, for example 1080x1920, while camera preview sizes are listed landscape. So I compare long side over short side on both. For 1080x1920 that ratio is 1.777…, and for 960x540 it is the same.

Pure closest-ratio matching is not enough on its own. A device can list 176x144 or a full 4000x3000 sensor size, and either might match the shape best. Tiny frames defeat OCR, and huge ones make every frame expensive to process. I bound the candidates with two constants, MIN_PREVIEW_PIXELS at 640*360 and MAX_PREVIEW_PIXELS at 1920*1080, and skip anything outside them. When two sizes have the same ratio difference, the one with the larger area wins, so resolution is kept where it costs nothing in shape. Equal ratios such as 1920/1080 and 960/540 give bit-identical doubles, because IEEE division is correctly rounded and the exact quotients are equal. The equality tie-break therefore works as intended.

I put the matching in its own static helper, closestAspectSize, rather than inlining it into the loop. The existing loop returns early on 1280x720, and mixing a best-so-far search into it would tangle the two rules. A separate public static method can also be unit-tested directly, the same way choosePreviewSize already is. The helper returns null when the list is null, when the view size is null or non-positive, or when no size falls inside the window. choosePreviewSize then falls through to the default as before. The supported-list null check earlier in choosePreviewSize already returns before the helper is reached, but the helper guards for itself anyway because it is public.

The null view size matters for compatibility. The existing tests call choosePreviewSize with a null view size and expect 1280x720, 640x480 and, in the last case, 320x240, which is probably the default size. With a null view the helper returns null immediately, so all three cases still return what they return today.

Here is an example with view 1080x1920, supported sizes 960x540, 800x600 and 352x288, and default 352x288. Today the loop finds neither preferred size and the method returns 352x288. With the new lines, 352x288 has 101376 pixels and is skipped for being under 230400. 800x600 has ratio 1.333… with a difference of about 0.444. 960x540 has 518400 pixels and a difference of 0, so it is chosen. In a second case, the same list with a null view still yields 352x288. A list holding only 4000x3000 and 176x144 with a real view also yields the default, because both sizes fall outside the window.

Nothing else has to change in the flow. configureCamera still prefers a cached size from CameraSettings, still tries applyParameters, and still reads back the size the camera actually applied. fallbackPreviewSize stays as it is on purpose. It runs after the camera rejected a configuration, and there the device's own original size is the safer bet than another guess.

Two comments become incomplete. The class header says configureCamera "picks one from the supported sizes", and I extend it to mention matching the view's shape. The viewSize field comment says it is used only by getFocusArea, which stops being true, so I mend it too. The choosePreviewSize javadoc also gains the new tier.

Tests should pin down several cases. A matching-ratio size inside the window beats a differently shaped one. Sizes under the floor or above the ceiling are ignored. With equal ratios the larger size wins. A null or zero view size returns null from the helper. The existing three choosePreviewSize expectations must keep passing.

@@ -2,7 +2,8 @@
  * Chooses and applies preview settings for an android.hardware.Camera used by the scanner, and
  * converts view-pixel rectangles into the camera's -1000..1000 focus and metering coordinate
  * space. configureCamera is the entry point. It takes a cached size from CameraSettings, or else
- * picks one from the supported sizes, then tries applyParameters, which also sets the focus mode
+ * picks one from the supported sizes, matching the view's shape when neither preferred size is
+ * offered, then tries applyParameters, which also sets the focus mode
  * and focus areas. If that fails, it retries applySafeParameters with a fallback size. After
  * success it reads the applied size back, requires NV21, and publishes the size to CameraSettings,
  * the OCR SDK singleton and ParamStore. The volatile autoFocus and continuousFocus flags record
@@ -30,10 +31,16 @@
 
 public class CameraConfigurator {
 	public static final String TAG = "a";
+	/**
+	 * Pixel-count window for the aspect-matched preview size; sizes outside it are too small to
+	 * read or too costly to process per frame.
+	 */
+	public static final int MIN_PREVIEW_PIXELS = 640 * 360;
+	public static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 	public final Context context;
 	/**
 	 * View size in pixels, used as the span when getFocusArea maps focusRect into camera
-	 * coordinates.
+	 * coordinates, and as the shape to match when choosePreviewSize has no preferred size.
 	 */
 	public Point viewSize;
 	/**
@@ -68,7 +75,8 @@
 
 	/**
 	 * Returns the first 1280x720 entry as soon as it is seen; otherwise 640x480 if listed;
-	 * otherwise the camera's current preview size.
+	 * otherwise the supported size closest to the view's shape from closestAspectSize; otherwise
+	 * the camera's current preview size.
 	 */
 	public static Point choosePreviewSize(Camera.Parameters parameters, Point viewSize) {
 		Camera.Size defaultSize = parameters.getPreviewSize();
@@ -94,7 +102,45 @@
 			return new Point(640, 480);
 		}
 
+		Point closest = closestAspectSize(sizes, viewSize);
+		if (closest != null) {
+			return closest;
+		}
+
 		return new Point(defaultSize.width, defaultSize.height);
+	}
+
+	/**
+	 * Returns the supported size whose long-to-short side ratio is nearest the view's, skipping
+	 * sizes outside MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS; with equal ratios the larger area wins.
+	 * Returns null when the view size is unknown or no size qualifies.
+	 */
+	public static Point closestAspectSize(List<Camera.Size> sizes, Point viewSize) {
+		if (sizes == null || viewSize == null || viewSize.x <= 0 || viewSize.y <= 0) {
+			return null;
+		}
+
+		// Long side over short side, so a portrait view compares fairly with landscape sizes.
+		double viewRatio = (double) Math.max(viewSize.x, viewSize.y) / Math.min(viewSize.x, viewSize.y);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double diff = Math.abs(ratio - viewRatio);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best == null ? null : new Point(best.width, best.height);
 	}
 
 	/**
